A Request's status flags can be set but never cleared. Once FLAG_PAUSE (or any other bit) is on, the request cannot be marked as resumed, and callers can only test bits by masking the status themselves. Status bits should be removable one at a time and easy to query.

Right now `setFlags` ORs the given bits into `mStatus`, and its comment says outright that bits build up and are never cleared. The field comment on `mStatus` says the same: `setFlags` can only add bits. That is fine for the one-way steps (ready, run, finish, canceled). It is a real gap for `FLAG_PAUSE`, though, because a pause is meant to end. Once a request is paused, nothing on `Request` lets the controller take that bit back off. Other code in the package could reach into `mStatus` directly since it has package access, but classes in other packages cannot, and poking the field bypasses the accessors.

I want a method that clears only the bits it is given and leaves every other bit alone. I don't want a setter that replaces the whole status. Overwriting would let a caller lose `FLAG_CACELED` by accident, and code that polls the cancel bit, such as a loop checking `getStatus() & 1`, probably relies on that bit never vanishing once set. Masking with the complement (`mStatus & ~state`) keeps that guarantee for any bit the caller does not name. Alongside it I'll add a small query that returns true only when all the requested bits are set, so callers stop repeating the mask-and-compare.

Examples: a status of 20 (RUN | PAUSE) followed by clearing `FLAG_PAUSE` becomes 4, which `getStatusString` reports as "Running". Today the status stays at 20 forever. Clearing bits that are not set is a no-op. For example, clearing `FLAG_FINISH` on status 4 leaves 4. Querying with 6 (READY | RUN) against status 4 gives false, because only one of the two bits is present. Querying with 0 trivially gives true, which is consistent with the "every requested bit" definition.

`setFlags` keeps its behaviour, and so do `getStatus`, `getStatusString` and the stored flag values. Only the two comments that say bits can never be cleared become false, so both get reworded. A test should pin down that clearing one bit leaves the others, for instance that 21 minus `FLAG_PAUSE` is 5 with the cancel bit intact. It should also check that the query needs all bits, not any.

@@ -302,8 +302,8 @@
     Object mClonedParam;
     int mType; // always not change.
     /**
-     * A bit set of FLAG_ values. It starts at 0 in the constructor, and setFlags can only add bits
-     * to it.
+     * A bit set of FLAG_ values. It starts at 0 in the constructor; setFlags adds bits to it and
+     * clearFlags removes them.
      */
     int mStatus;
 
@@ -540,11 +540,27 @@
     }
 
     /**
-     * The OR means bits build up and are never cleared. For example, status 2 (READY) followed by
-     * setFlags(4) gives 6, which getStatusString still reports as "Ready".
+     * The OR means bits build up; setFlags never clears any, use clearFlags for that. For example,
+     * status 2 (READY) followed by setFlags(4) gives 6, which getStatusString still reports as
+     * "Ready".
      */
     public void setFlags(int state) {
         mStatus = state | mStatus;
+    }
+
+    /**
+     * Removes the given bits from the status and leaves all other bits as they are. For example,
+     * status 20 (RUN | PAUSE) followed by clearFlags(FLAG_PAUSE) gives 4, reported as "Running".
+     */
+    public void clearFlags(int state) {
+        mStatus = mStatus & ~state;
+    }
+
+    /**
+     * Returns true only if every bit in state is set in the status. A state of 0 returns true.
+     */
+    public boolean hasFlags(int state) {
+        return (mStatus & state) == state;
     }
 
     public WorkProcessInterface getWorkProcess() {
